Filling free slots in the planning view ignores what is already planned. Without a selected task, every tap schedules the same first active task again, and a task split over several slots gets more time than its estimate. A tap should take into account the open blocks of the displayed day, so that it plans only the remaining time and then moves on to the next task.

The slot callback picks the selected task, or else the first active task by quadrant ordinal and position. The length is the smaller of the full estimate and the slot's duration. Nothing in that choice looks at blocks that already exist, so neither the task nor the length changes after a tap. Suppose nothing is selected, task A is first with an estimate of 90 minutes, and task B follows with 45. A tap on a 60-minute slot schedules A for 60, and a tap on a 120-minute slot then schedules A for another 90. A now has 150 minutes against an estimate of 90, and B is never offered.

I want to sum the minutes of the open blocks per task for the displayed day and subtract that sum from the estimate. In the same example the first tap still gives A 60 minutes, the second gives A the remaining 30, and the third reaches B with 45, provided its slot is long enough. Simply skipping every task that already has a block would be shorter, but it would strand the last 30 minutes of A whenever a slot was too small for the whole estimate. The sum can come from timeBlocks directly, with the same half-open day bounds, dayStart included and dayEnd excluded.

A selected task is an explicit choice, so it must never be replaced by another one. Its length also becomes the rest of its estimate. If nothing is left, or the task is already over-planned, the tap falls back to the full estimate capped by the slot, which is today's result. The same fallback applies when every active task is fully planned: the first active one is scheduled again, so a tap does not silently stop working. For example, a lone task without an estimate counts as 30 minutes. With an open 30-minute block its rest is 0, and another tap still schedules up to 30 minutes.

Only open blocks count. A completed block on a task that is still active does not tell me how much work is left, so I leave that case as it is. Blocks on other days are not counted either, because the view plans one day. A small rest can produce a short block, such as 5 minutes after 60 of 65, which matches how a 5-minute estimate is already treated. The new sum only appears after timeBlocks emits the scheduled block, which probably happens soon after onScheduleTask writes it.

The class comment describes how a slot is filled, so it has to mention the rest of the estimate. The signature of show stays the same, so its caller passes the same arguments. A test should pin down the A and B sequence, a selected task that is partly planned and one that is fully planned, the fallback when all active tasks are covered, and that completed blocks and blocks starting exactly at dayEnd are ignored.

@@ -20,7 +20,8 @@
  * The "planning" destination's content (MatrixPlanningDestinations, kind 1): the planned day (the planning date, else today) between the planning
  * hours, with the time blocks of the day, the busy periods of the device calendar and the iCal feed (the settings), the free
  * slots of the working hours from now on, and the blocks in conflict. A tap on a block completes it, a free slot is filled
- * with the selected task (else the first active task, Do first) through onScheduleTask, and a dropped block is moved.
+ * with the selected task (else the first active task that the day's open blocks do not cover yet, Do first) for the rest of
+ * its estimate through onScheduleTask, and a dropped block is moved.
  */
 object PlanningContent {
     @JvmStatic
@@ -119,17 +120,27 @@
             }
             vu3.a
         }
+        // Minutes per task id that the open blocks of this day already cover.
+        val plannedMinutes = timeBlocks.filter { it.doneAt == null && it.startAt >= dayStart && it.startAt < dayEnd }
+            .groupBy({ it.taskId }, { it.minutes.toLong() }).mapValues { it.value.sum() }
+        // A missing estimate counts as 30 minutes.
+        fun estimate(task: Task): Long = if (task.estimateMinutes > 0) task.estimateMinutes.toLong() else 30L
+        // Zero or negative once the open blocks cover the whole estimate.
+        fun unplanned(task: Task): Long = estimate(task) - (plannedMinutes[task.id] ?: 0L)
         val onSlotClick = Callback { slot ->
             slot as TimeSlot
             // Without a selected Task, the active tasks are ordered by quadrant ordinal, then
-            // position, and the first is taken. With none, the tap does nothing.
-            val task = selectedTaskState.value as? Task ?: tasks.filter { it.isActive() }
-                .sortedWith(compareBy({ QuadrantMapper.z(it.isImportant, it.isUrgent).ordinal }, { it.position })).firstOrNull()
+            // position, and the first with unplanned minutes is taken, or simply the first when
+            // all are covered. With no active task, the tap does nothing.
+            val active = tasks.filter { it.isActive() }
+                .sortedWith(compareBy({ QuadrantMapper.z(it.isImportant, it.isUrgent).ordinal }, { it.position }))
+            val task = selectedTaskState.value as? Task ?: active.firstOrNull { unplanned(it) > 0 } ?: active.firstOrNull()
             if (task != null) {
-                // A missing estimate counts as 30 minutes, and the length is capped by the slot:
-                // estimate 0 in a 20-minute slot gives 20. A null onScheduleTask makes the tap do
-                // nothing.
-                val minutes = minOf(if (task.estimateMinutes > 0) task.estimateMinutes.toLong() else 30L, slot.durationMinutes())
+                // The block gets the rest of the estimate, or the whole estimate again when nothing
+                // is left, capped by the slot: estimate 0 in a 20-minute slot gives 20. A null
+                // onScheduleTask makes the tap do nothing.
+                val rest = unplanned(task)
+                val minutes = minOf(if (rest > 0) rest else estimate(task), slot.durationMinutes())
                 onScheduleTask?.e(task.id, slot.start, minutes.toInt())
             }
             vu3.a
